When a parcel for a conditional user property carries the same field id twice, the creator quietly keeps whichever value comes last. A writer bug or a damaged parcel can therefore produce an object with mixed-up values and nothing signals it. Parcels in which any field from 2 to 12 appears more than once should be rejected, with an error that names the repeated id and where its header sits in the parcel. Well-formed parcels, absent fields taking their defaults, and unknown ids being skipped must all behave exactly as today.

The creator reads the bound from `SafeParcelReader.r` and then loops while `parcel.dataPosition()` is below it. Each pass reads an int header and switches on `(char) header`. Ids 2 to 12 each assign one local, and anything else goes to `SafeParcelReader.q`. Every case is a plain assignment, so if the same id shows up a second time the local is simply overwritten. The constructor then gets the last value seen and the first is lost without a trace. Nothing in the loop remembers which ids it has already filled.

This matters because the creator is the only place the tagged layout is interpreted. A well-behaved writer emits each field once. So a repeat means either a writer that is wrong or bytes that are damaged. Accepting it hides the fault and produces an object whose values may come partly from one logical record and partly from another. I want the creator to refuse such input at the point where the repeat is detected, rather than build a plausible-looking but wrong object.

The loop already walks every header, so the natural place to notice a repeat is right after the header is read and before the switch dispatches. I compute the id once into a local, `int id = (char) header`, and switch on that. This keeps the existing low-16-bit extraction and its comment true. Before the switch, a small private static helper takes the parcel, a running mask and the id, and returns the updated mask. The tracked ids are at most 12, so an `int` with bit `1 << id` per id is enough and costs nothing per field. A `Set<Integer>` would need an import and allocation for no gain. Putting the check into each of the eleven cases would repeat the same three lines eleven times, and it would be easy to forget when a new field is added.

The helper only tracks ids 2 to 12, the ones the switch actually stores. Ids outside that range fall to `SafeParcelReader.q` and are skipped, not kept. A repeat of one of them cannot overwrite anything, and it may legitimately come from a newer writer's fields that this creator does not know. So they stay untracked and still go through the default branch as before. I amend the comment on the default branch to say that, and the class comment to state the once-only rule.

For the failure, I throw an `IllegalArgumentException`. It is in the standard library, it needs no import, and it fits "this parcel is not acceptable input." The message names the id and the position of the offending header. `readInt` has already advanced past the four header bytes, so the header starts at `parcel.dataPosition() - 4`. That is the position a reader debugging a byte dump wants. I do not try to skip ahead to `end` before throwing. The parcel is malformed and the caller cannot use a partially built result anyway.

Take a parcel with a header for id 5 at position 40 holding 100, then a header for id 5 at position 52 holding 200. Today the loop sets `j` to 100 and then to 200, and the object is built with `j` equal to 200. With the new check, the first header sets bit 5 in `seen`. At the second header `dataPosition()` is 56, and the bit is already set. The creator throws with the message "Duplicate field id 5 in ConditionalUserProperty parcel, header at position 52", and no object is built.

Now take a parcel with ids 2, 3, 4 and then an unknown id 20 appearing twice. Today the three known fields are filled and both id-20 fields are skipped. Under the new lines the outcome is the same. Id 20 fails the range check in the helper, the mask is returned unchanged, and the switch's default branch skips it each time. A parcel that omits some ids also behaves as now. The mask only grows when an id is present, so absence never triggers anything, and the locals keep their null, 0 or false defaults as the existing comment says.

Nothing else in the method changes. The constructor call, its argument order and the closing `SafeParcelReader.j(parcel, end)` check are untouched, and `newArray` is unaffected. The `seen` declaration sits with the other locals so the reader sees it alongside the state the loop accumulates. The only behaviour a caller can observe is the new exception for repeated tracked ids. For every parcel a correct writer produces, the result is identical.

A test should build parcels by hand and pin down several cases. A repeat of each tracked id from 2 to 12 throws, and the message carries that id and the header position. A repeated unknown id is still tolerated. A normal parcel with every field once, and one with several fields missing, still produce the same constructor arguments as before. One case should repeat id 2 right at the start, to make sure the lowest tracked bit is handled, and one should repeat id 12 for the highest.

@@ -2,6 +2,8 @@
  * Rebuilds a ConditionalUserProperty from a Parcel written as a sequence of tagged fields. Each
  * field header is read, its low bits select which local to fill, and values are gathered until the
  * bound computed at the start is reached. Then a single constructor call assembles the object.
+ * A field id from 2 to 12 may appear at most once; a repeated one is rejected instead of
+ * overwriting the value read from the earlier header.
  */
 package app.analytics.service;
 
@@ -28,11 +30,15 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // One bit per field id from 2 to 12 that has already been read, so a repeat is caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which hold the field id.
             // For example, a header whose low 16 bits are 5 fills j.
-            switch ((char) header) {
+            int id = (char) header;
+            seen = markField(parcel, seen, id);
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.e(parcel, header);
                     break;
@@ -66,7 +72,8 @@
                 case 12:
                     event3 = SafeParcelReader.d(parcel, header, EventParcel.CREATOR);
                     break;
-                // Ids outside 2 to 12 go to this branch instead of ending the loop.
+                // Ids outside 2 to 12 go to this branch instead of ending the loop. They are not
+                // checked for repeats, since their values are skipped rather than kept.
                 default:
                     SafeParcelReader.q(parcel, header);
                     break;
@@ -78,6 +85,23 @@
         return new ConditionalUserProperty(str, str2, property, j, z, str3, event, j2, event2, j3, event3);
     }
 
+    // Records that the field id has been read and returns the updated mask. Only the ids 2 to 12
+    // that createFromParcel stores are tracked; a second header for one of them is rejected,
+    // because accepting it would silently replace the value read from the first.
+    private static int markField(Parcel parcel, int seen, int id) {
+        if (id < 2 || id > 12) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            // The header int has already been read, so it starts four bytes before the position.
+            throw new IllegalArgumentException("Duplicate field id " + id
+                    + " in ConditionalUserProperty parcel, header at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array holds i null entries, for the Parcelable framework to fill.
